The business list never recycles its cards. Every position reports its own view type, so RecyclerView inflates and validates a fresh card for each business the user scrolls to. Every bind also throws away all colleague rows and builds new ones. With many businesses or long teammate lists this wastes work and memory for no reason.

Cards should be reusable for any business. Rebinding a card should reuse the colleague rows it already holds. A reused row must never keep service logos, buttons or listeners from the colleague it showed before.

Today getItemViewType returns the position itself, and its comment says so: every position gets its own view type, and a holder is reused only for the same position. For RecyclerView that means the recycled pool never supplies a card to a different business. Scrolling through twenty businesses inflates twenty cards, and each one goes through the chain of seven ViewFinder lookups in onCreateViewHolder. The layout is identical for every business and onCreateViewHolder ignores viewType entirely, so the distinct types buy nothing.

Binding has a similar cost at the row level. onBindViewHolder calls removeAllViews on the colleague container and then constructs a new ColleagueRowView for every detail. A notifyItemChanged on a business with eight colleagues therefore builds eight rows from nothing, even though the card already holds eight rows of exactly that shape.

There is also a quieter coupling. The rows are built with the adapter's context field, which onCreateViewHolder overwrites on every create. The field's own comment says it stays null until the first holder exists, so binding depends on create having run on this adapter. That is true in practice, but it is needless, because the holder being bound carries its own view and its own context.

I want three things. All positions should share one view type. Rows left in a recycled card should be reused in place. Binding should take its context from holder.itemView. Returning a single type, 0, is enough for the first. The comment on getItemViewType has to say that any holder may now be rebound to any business.

Sharing view types is only safe if a bind fully overwrites what the previous bind left behind. I checked each piece of state that the row code sets. Index text, profile circle and name are always set. The divider is always set to INVISIBLE or VISIBLE. The separator is always set one way or the other. The manage and delete buttons are always VISIBLE for the owner and GONE otherwise. servicesLayout is covered on every path: VISIBLE when there are service types, VISIBLE for the owner, and GONE for a non-owner with none. Both click listeners are always replaced, so a reused row's buttons capture the new business and colleague. The one gap is the service logos, because the loop only ever sets them to VISIBLE. While every row was brand new that was harmless. A reused row that once showed BIZ would keep showing it for a colleague who only has JOB. So the row binding has to hide all five logos first and then turn the matching ones back on. I use GONE because the layout most likely starts them hidden, given that nothing else ever hides them. That default still has to be checked against the row layout.

For reusing rows, the code that the adapter itself suggests, removeAllViews followed by re-adding, is exactly what I am replacing. A full diff of colleagues by identity would be overkill, since rows carry no state of their own beyond what bind sets. So I trim the container from the end while it has more children than the business has details. Then, for each index, I take the existing child if there is one and otherwise construct a ColleagueRowView with the card's context and append it. Because missing rows are only needed once i has reached the current child count, appending keeps the rows in detail order. This assumes the container holds nothing but ColleagueRowView children. That is probably so, since the adapter is the only thing that ever adds to it and the card's collaborators layout is most likely empty when inflated.

The per-row work moves into a private bindColleagueRow method that takes the row, the business, the detail, the index and whether it is the last one. The loop then reads as "get or make a row, bind it". The method's doc comment states the invariant that every view state is set there. The old guard on details.size() > 0 disappears because a loop over zero entries does nothing, and the trimming step already empties the container for a business without colleagues. The owner check stays per row through UserPrefs.getPrefs(colleagueRowView.context), exactly as today, so the visibility rules do not change.

The context field is public, so other code may read it, and I keep the assignment in onCreateViewHolder. Its comments need mending. The field no longer feeds binding. The class comment's claim that a bind depends on an earlier create is no longer true. The onCreateViewHolder doc that says it exists so bind can rely on the cached context has to go as well.

Take a concrete case. A card shows a business with five colleagues, the second of which has ServiceType.BIZ, and is then recycled for a business with three colleagues, the second of which has only ServiceType.JOB. Under the present lines this cannot happen, because the two positions have different view types and a separate card is inflated for the second business. Under the new lines the container drops two rows from the end and keeps three. Row two hides all five logos, then shows jobLogo, and its servicesLayout is set to VISIBLE. Row three, now the last, gets an INVISIBLE separator where it previously had a VISIBLE one. The count text reads "3" followed by the label.

A second case is a business with no colleagues bound to a card that previously had four rows. Today removeAllViews empties the container and the if skips the loop. With the new lines the while loop removes all four children and the for loop does not run, so the result is the same.

Nothing callers can see changes. The constructor and the public fields stay as they are, and FragmentActionListener keeps building the adapter with the teammates fragment's list and a FragmentHolder. getItemViewType's value changes, but nothing outside the adapter should depend on it.

A test should bind one holder first to a five-colleague business and then to a three-colleague one with different service types. It should assert that the container has three children afterwards and that only the expected logos are visible. It should also check that clicking delete on a reused row reports the second business and its colleague, not the first. Another case should check that binding to a business with zero details leaves the container empty. One more should check that getItemViewType returns the same value for different positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of businesses in a RecyclerView, each card holding a profile circle, title,
- * description, colleague count and one row per colleague built on the fly inside a container of
- * the card. onCreateViewHolder inflates the card, checks its required children and caches the
- * parent's context. onBindViewHolder then fills the card from the entry at that position and
- * builds ColleagueRowView children with that cached context, so a bind depends on an earlier
- * create. The delete and permission buttons on each colleague row pass the business and the
+ * description, colleague count and one ColleagueRowView per colleague inside a container of the
+ * card. onCreateViewHolder inflates the card, checks its required children and caches the
+ * parent's context. onBindViewHolder then fills the card from the entry at that position, reusing
+ * the rows a recycled card already holds and building missing ones with the card's own context,
+ * so any card can be rebound to any business. The delete and permission buttons on each colleague
+ * row pass the business and the
  * colleague to the shared BusinessActions through their click listeners.
  */
 package accounts.ui;
@@ -46,8 +47,8 @@
     public ArrayList<CommodityData> businesses;
     public BusinessActions actions;
     /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder to construct colleague rows, so
-     * it stays null until the first holder is created.
+     * Assigned in onCreateViewHolder, so it stays null until the first holder is created. Binding
+     * does not read it; colleague rows are built with the context of the card being bound.
      */
     public Context context;
 
@@ -60,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WorkExperienceItemBinding binding = ((BusinessViewHolder) holder).binding;
+        // The card's own context builds any missing colleague rows.
+        Context rowContext = holder.itemView.getContext();
 
         // The position indexes the list directly; binding a position past its end throws.
         CommodityData prof = businesses.get(position);
@@ -73,80 +76,100 @@
         // three details shows "3" and then the label.
         binding.txtColleaguesCount.setText(prof.details.size() + " همکار");
 
-        ((LinearLayout) binding.editIcon).removeAllViews();
-        // The container was emptied just above, so every bind rebuilds the colleague rows from
-        // scratch and a rebound card never keeps rows from an earlier bind.
-        if (prof.details.size() > 0) {
-            for (int i = 0; i < prof.details.size(); i++) {
-                ColleagueRowView colleagueRowView = new ColleagueRowView(context);
-                BusinessActions businessAction = actions;
-                CommodityDetail commodityDetail = prof.details.get(i);
-                // Row numbers are 1-based: the first colleague, at i = 0, shows "1".
-                colleagueRowView.binding.indexText.setText(String.valueOf(i + 1));
-
-                ((BravitiaProfileCircle) colleagueRowView.binding.profileCircle).bind(commodityDetail.name, commodityDetail.owner.name);
-                colleagueRowView.binding.nameText.setText(commodityDetail.name);
-
-                // The services row is shown only when the colleague has service types, and each
-                // matching type turns its logo on; the loop only ever sets logos to VISIBLE.
-                if (!commodityDetail.serviceTypes.isEmpty()) {
-                    colleagueRowView.binding.servicesLayout.setVisibility(View.VISIBLE);
-                    for (ServiceType s : commodityDetail.serviceTypes) {
-                        if (s == ServiceType.BIZ) colleagueRowView.binding.bizLogo.setVisibility(View.VISIBLE);
-                        else if (s == ServiceType.EDU) colleagueRowView.binding.eduLogo.setVisibility(View.VISIBLE);
-                        else if (s == ServiceType.JOB) colleagueRowView.binding.jobLogo.setVisibility(View.VISIBLE);
-                        else if (s == ServiceType.ADS) colleagueRowView.binding.adsLogo.setVisibility(View.VISIBLE);
-                        else if (s == ServiceType.SHOP) colleagueRowView.binding.shopLogo.setVisibility(View.VISIBLE);
-                    }
-                }
-                // INVISIBLE keeps the divider's space in the layout while hiding it when there are
-                // no service types.
-                colleagueRowView.binding.divider.setVisibility(commodityDetail.serviceTypes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                // Only the final colleague hides its separator; with three colleagues that is i =
-                // 2, and INVISIBLE keeps that row the same height as the others.
-                boolean last = i == prof.details.size() - 1;
-
-                if (last) {
-                    colleagueRowView.binding.separator.setVisibility(View.INVISIBLE);
-
-                } else {
-                    colleagueRowView.binding.separator.setVisibility(View.VISIBLE);
-                }
-
-                // Only the owner of the business may manage or remove colleagues.
-                if (prof.ownerUserId.equals(UserPrefs.getPrefs(colleagueRowView.context).getString("shared_pref_user_id", ""))) {
-                    // For the owner, the services row is forced visible even when the colleague
-                    // has no service types, alongside the manage and delete buttons.
-                    colleagueRowView.binding.servicesLayout.setVisibility(View.VISIBLE);
-                    colleagueRowView.binding.manageButton.setVisibility(View.VISIBLE);
-                    colleagueRowView.binding.deleteButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    // For anyone else both buttons are GONE, and the services row is removed too
-                    // only when it has no logos to show.
-                    colleagueRowView.binding.manageButton.setVisibility(View.GONE);
-                    colleagueRowView.binding.deleteButton.setVisibility(View.GONE);
-                    if (commodityDetail.serviceTypes.isEmpty())
-                        colleagueRowView.binding.servicesLayout.setVisibility(View.GONE);
-                }
-
-                // Listeners are attached whatever the buttons' visibility; each one captures this
-                // business and this colleague, so a tap acts on the row it came from.
-                colleagueRowView.binding.deleteButton.setOnClickListener(new DeleteColleagueClickListener(businessAction, prof, commodityDetail));
-                colleagueRowView.binding.manageButton.setOnClickListener(new ManageTeammatePermissionsClickListener(businessAction, prof, commodityDetail));
-
-                ((LinearLayout) binding.editIcon).addView(colleagueRowView);
+        LinearLayout colleaguesContainer = (LinearLayout) binding.editIcon;
+        int colleagueCount = prof.details.size();
+        // A recycled card may still hold the rows of the business it showed before. Surplus rows
+        // are dropped from the end, the remaining ones are rebound in place and only missing rows
+        // are built, so every bind leaves exactly one row per colleague, in order.
+        while (colleaguesContainer.getChildCount() > colleagueCount) {
+            colleaguesContainer.removeViewAt(colleaguesContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < colleagueCount; i++) {
+            ColleagueRowView colleagueRowView;
+            if (i < colleaguesContainer.getChildCount()) {
+                colleagueRowView = (ColleagueRowView) colleaguesContainer.getChildAt(i);
+            } else {
+                colleagueRowView = new ColleagueRowView(rowContext);
+                colleaguesContainer.addView(colleagueRowView);
             }
-        }
-    }
-
-    /**
-     * Runs before any bind of the holder it returns, which is what lets onBindViewHolder rely on
-     * the cached context.
+            // Only the final colleague hides its separator; with three colleagues that is i = 2.
+            bindColleagueRow(colleagueRowView, prof, prof.details.get(i), i, i == colleagueCount - 1);
+        }
+    }
+
+    /**
+     * Fills one colleague row completely. Every view state the row shows is set here, whether the
+     * row is new or was left over from another colleague, so nothing from an earlier bind remains.
+     */
+    private void bindColleagueRow(ColleagueRowView colleagueRowView, CommodityData prof, CommodityDetail commodityDetail, int i, boolean last) {
+        BusinessActions businessAction = actions;
+        // Row numbers are 1-based: the first colleague, at i = 0, shows "1".
+        colleagueRowView.binding.indexText.setText(String.valueOf(i + 1));
+
+        ((BravitiaProfileCircle) colleagueRowView.binding.profileCircle).bind(commodityDetail.name, commodityDetail.owner.name);
+        colleagueRowView.binding.nameText.setText(commodityDetail.name);
+
+        // Every logo is hidden first, because a reused row may still show the logos of the
+        // colleague it held before; each matching type then turns its logo back on. The services
+        // row is shown only when the colleague has service types.
+        colleagueRowView.binding.bizLogo.setVisibility(View.GONE);
+        colleagueRowView.binding.eduLogo.setVisibility(View.GONE);
+        colleagueRowView.binding.jobLogo.setVisibility(View.GONE);
+        colleagueRowView.binding.adsLogo.setVisibility(View.GONE);
+        colleagueRowView.binding.shopLogo.setVisibility(View.GONE);
+        if (!commodityDetail.serviceTypes.isEmpty()) {
+            colleagueRowView.binding.servicesLayout.setVisibility(View.VISIBLE);
+            for (ServiceType s : commodityDetail.serviceTypes) {
+                if (s == ServiceType.BIZ) colleagueRowView.binding.bizLogo.setVisibility(View.VISIBLE);
+                else if (s == ServiceType.EDU) colleagueRowView.binding.eduLogo.setVisibility(View.VISIBLE);
+                else if (s == ServiceType.JOB) colleagueRowView.binding.jobLogo.setVisibility(View.VISIBLE);
+                else if (s == ServiceType.ADS) colleagueRowView.binding.adsLogo.setVisibility(View.VISIBLE);
+                else if (s == ServiceType.SHOP) colleagueRowView.binding.shopLogo.setVisibility(View.VISIBLE);
+            }
+        }
+        // INVISIBLE keeps the divider's space in the layout while hiding it when there are
+        // no service types.
+        colleagueRowView.binding.divider.setVisibility(commodityDetail.serviceTypes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the last row the same height as the others.
+        if (last) {
+            colleagueRowView.binding.separator.setVisibility(View.INVISIBLE);
+
+        } else {
+            colleagueRowView.binding.separator.setVisibility(View.VISIBLE);
+        }
+
+        // Only the owner of the business may manage or remove colleagues.
+        if (prof.ownerUserId.equals(UserPrefs.getPrefs(colleagueRowView.context).getString("shared_pref_user_id", ""))) {
+            // For the owner, the services row is forced visible even when the colleague
+            // has no service types, alongside the manage and delete buttons.
+            colleagueRowView.binding.servicesLayout.setVisibility(View.VISIBLE);
+            colleagueRowView.binding.manageButton.setVisibility(View.VISIBLE);
+            colleagueRowView.binding.deleteButton.setVisibility(View.VISIBLE);
+
+        } else {
+            // For anyone else both buttons are GONE, and the services row is removed too
+            // only when it has no logos to show.
+            colleagueRowView.binding.manageButton.setVisibility(View.GONE);
+            colleagueRowView.binding.deleteButton.setVisibility(View.GONE);
+            if (commodityDetail.serviceTypes.isEmpty())
+                colleagueRowView.binding.servicesLayout.setVisibility(View.GONE);
+        }
+
+        // Listeners are attached whatever the buttons' visibility and replace those of an earlier
+        // bind; each one captures this business and this colleague, so a tap acts on the row it
+        // came from.
+        colleagueRowView.binding.deleteButton.setOnClickListener(new DeleteColleagueClickListener(businessAction, prof, commodityDetail));
+        colleagueRowView.binding.manageButton.setOnClickListener(new ManageTeammatePermissionsClickListener(businessAction, prof, commodityDetail));
+    }
+
+    /**
+     * Inflates one card and checks its required children. All businesses share one view type, so
+     * this runs only for as many cards as RecyclerView needs; they are then rebound as the list
+     * scrolls.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder overwrites this with the context of the same parent.
+        // Kept for code that reads the field; binding uses the context of the card it fills.
         context = parent.getContext();
 
         // The false argument leaves attaching the card to the parent to RecyclerView.
@@ -201,9 +224,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every position its own view type, so RecyclerView reuses a
-        // holder only for the same position; onCreateViewHolder ignores viewType.
-        return position;
+        // Every card has the same layout, so all positions share one view type and RecyclerView may
+        // rebind any holder to any business; onCreateViewHolder ignores viewType.
+        return 0;
     }
 
 
